The page statistics sent to MobclickAgent are wrong whenever a fragment is resumed but the user cannot see it. A fragment hidden with hide() keeps counting as an open page until it pauses, and it gets no new page start when show() brings it back. In a ViewPager, the neighbouring pages are resumed together with the current one, so every loaded page reports a start at once, and swiping between pages reports nothing. Page start and end should follow what the user actually sees, with exactly one end for every start.

Today the base fragment reports analytics pages in the simplest possible way. onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same name. That treats "resumed" as "on screen". For a fragment that fills the whole activity, that is close enough. The class has two other ways of showing fragments, though, and neither fits that model.

The first way is the class's own hide() and show() helpers. They commit transactions that call hide(this) and show(this). Hiding a fragment does not pause it. The fragment stays resumed, its view goes invisible, and the framework tells it only through onHiddenChanged. So a fragment hidden with hide() keeps its page open in the statistics until it pauses. When show() makes it visible again, nothing is reported, because onResume is not called again.

The second way is a ViewPager with a fragment pager adapter, which is the usual home for list fragments like the ones built on this class. The adapter resumes the current page and the pages next to it. It marks which one the user sees by calling setUserVisibleHint(true) on the current page and false on the others. With the present lines, a pager of two pages whose first page is current reports two page starts at the same moment. Swiping to the second page reports nothing, since both fragments stay resumed.

The cause is the same in both cases. Visibility depends on three things at once: being resumed, not being hidden, and having the user-visible hint. The current code looks only at the first. So I want one place that works out the combined state and reports a change only when that state flips. I will add a private method, updatePageTracking. It computes visible as resumed && !isHidden() && getUserVisibleHint(). It calls onPageStart when visible is true and no page is open, and onPageEnd when visible is false and a page is open. A private boolean pageStarted remembers whether a start is waiting for its end. That guarantees the pairing: no double starts, and no end without a start. This matters because the analytics library measures durations between the two calls.

For "resumed" I will keep my own flag, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I prefer that to isResumed(). Across support library versions, the point at which the framework's resumed state flips relative to the onResume callback is not something I want to rely on. A flag that I set myself is exact. onResume and onPause then just update the flag and call updatePageTracking. The other two inputs get their own hooks. onHiddenChanged is overridden to call super and then updatePageTracking. By then isHidden() already returns the new value. setUserVisibleHint is overridden to call super first, so that getUserVisibleHint() reflects the new hint, and then updatePageTracking.

I also considered making hide() and show() report the page directly. That would miss fragments hidden or shown by other code through the FragmentManager, and it would fire before the asynchronous commit actually takes effect. onHiddenChanged runs when the change really happens, whoever caused it. The same goes for the pager: only setUserVisibleHint carries the information, so overriding it is the only choice.

Edge cases. A pager calls setUserVisibleHint before the fragment is attached or resumed. At that point resumed is still false, so visible is false and nothing is reported, which is correct. Later, onResume picks up the stored hint. A fragment that is never placed in a pager keeps the framework's default hint of true, and a fragment that is never hidden returns false from isHidden(). For the common whole-screen fragment, the behaviour is therefore identical to today: start in onResume, end in onPause, under the same class name. Subclasses that override onResume and call super.onResume() first, as the list fragments in this program do, keep working unchanged. A fragment hidden while paused gets no extra calls, because pageStarted is already false. When it resumes while still hidden, no start is reported until it is shown.

Two worked examples. First, a fragment is shown, then hide() is committed, then show() is committed. Under the present lines, the calls are onPageStart at resume and nothing else until pause. Under the new lines, the calls are onPageStart at resume, onPageEnd when onHiddenChanged(true) arrives, and onPageStart again when onHiddenChanged(false) arrives. Second, a two-page pager where page A is current and page B is offscreen, followed by a swipe to B. Under the present lines, both pages start on resume and the swipe reports nothing. Under the new lines, only A starts on resume. The swipe then ends A through setUserVisibleHint(false) and starts B through setUserVisibleHint(true).

Besides the code, the class header comment says that onResume and onPause report page start and end. That becomes inaccurate, so I will reword it to say that pages are reported only while the fragment is resumed, not hidden, and visible to the user. The two new fields get short comments in the style of the surrounding members.

A test should check that a plain resumed fragment still produces exactly one start and one end across resume and pause. It should check that hide and show produce an end and a start while the fragment stays resumed. It should check that setUserVisibleHint(false) before resume means no start is reported at all. It should also check that calling setUserVisibleHint(true) twice while resumed does not produce a second start.

@@ -3,8 +3,9 @@
  * wrapper. Once the view exists, it stores the view as root and calls findViewsById, initValue and
  * initListener in that order, so subclasses can look up views before setting values or listeners.
  * The host activity captured in onAttach backs the helpers for fragment transactions, the soft
- * keyboard and starting activities. onResume and onPause report page start and end to
- * MobclickAgent under the concrete subclass's class name.
+ * keyboard and starting activities. Page start and end are reported to MobclickAgent under the
+ * concrete subclass's class name only while the fragment is resumed, not hidden and visible to the
+ * user, so hidden fragments and off-screen pager pages are not counted as shown.
  */
 package org.normelor.lib.base;
 
@@ -43,6 +44,16 @@
     public AndQuery aq;// 负责处理所有Ui
     public View root;// 最外层View
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported without a matching page end, so every start gets
+     * exactly one end.
+     */
+    private boolean pageStarted;
+
     public abstract int contentView();// 取得ContentViewID
 
     public abstract void findViewsById();// 寻找控件
@@ -56,6 +67,13 @@
      */
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped in or out while the fragment stays resumed.
+        updatePageTracking();
     }
 
     /**
@@ -88,13 +106,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Reports page start once the fragment becomes resumed, shown and visible to the user, and page
+     * end as soon as any of these stops being true.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     /**
@@ -172,6 +207,13 @@
         FragmentManager().beginTransaction().show(this).commit();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the fragment resumed, so visibility changes arrive only here.
+        updatePageTracking();
+    }
+
     /**
      * 获取FragmentManager
      */
